The badges screen always lays out loaded badges in a two-column grid, however much width it has. On a tablet, or on a phone in landscape, each badge is stretched across half of the window, so only a few badges are visible at once and the user has to scroll a lot. The number of badges next to each other should grow with the window width, up to a sensible maximum. Narrow windows, such as a phone held upright, must keep today's two columns. The error and loading views must still fill the full width.

The loaded badges get a `GridLayoutManager` whose span count is the literal 2. That literal stands in two places: in `onViewCreated`, where the RecyclerView is first set up, and in the `observeVm` branch that passes the `BadgeItem` rows to `sectionAdapter.setItems`. Neither place looks at the size of the window. The grid splits its width evenly between the spans, so the width of a badge is always about half of the window, whatever the device is.

On a window 360dp wide, that gives each badge about 180dp, which is a reasonable size. On a window 840dp wide, the same code still gives two columns, so each badge is about 420dp wide. The extra width only stretches the badges and does not bring more of them into view. The cause is simply that the column count is fixed, so the fix is to derive it from the width.

I take 180dp as the smallest width a badge should get, because that is what two columns already give on a 360dp window. The column count is then the window width in dp divided by 180, rounded down by integer division. I limit the result to between 2 and 5. The lower limit protects narrow windows: at 320dp the division gives 1, but the screen should keep the two columns it has today. The upper limit stops a very wide window from showing long rows of badges that are hard to scan.

With these numbers, a 411dp window gives 2 under the present code and 2 under the new code, because 411 / 180 is 2. An 840dp window gives 2 today and 4 afterwards. A 1280dp window gives 2 today and 5 afterwards, since the division yields 7 and the upper limit applies. The first width at which anything changes is 540dp, where the count becomes 3. Every width below that keeps two columns.

For the width I use `resources.configuration.screenWidthDp`. It is already in dp, it describes the space available to the app in split screen rather than the whole display, and it can be read before the first layout pass. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. However, its width is still zero in `onViewCreated`, so I would have to wait for layout and then replace the grid. If the configuration reports its undefined width, which is 0, the lower limit still yields two columns.

An integer resource with qualified variants per screen width would also work, but it would spread one small rule over several resource files and fix the steps by hand. `GridLayoutManager` could also keep one instance and change its `spanCount`, but the screen currently assigns a new layout manager for each state. I keep that approach, so that only the number of columns differs. A small helper creates the badge grid, and both places that hold the literal 2 call it, so they cannot drift apart. The error and loading states keep their single span, because their one row has to fill the width.

After a rotation or a resize, Android normally recreates the view. `onViewCreated` then runs again, and the observer is registered again on the new `viewLifecycleOwner`, so the count is computed from the new width. If the hosting activity handles such configuration changes itself, the grid would keep its old count until the next state arrives, and that still has to be checked. `SpacingItemDecoration` should also be looked at with three or more columns. It already works with both one and two spans, so it probably does not assume a fixed count.

The calculation goes into the companion object as an internal function of the width alone, so a plain unit test can cover it without a device. Such a test should pin down 320 and 539 giving 2, 540 giving 3, 840 giving 4, and 1280 giving 5, plus 0 giving 2 for the undefined width. The file's opening comment speaks of a two-column grid for loaded badges, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the badges in a RecyclerView whose only group is a GroupedSection. The fragment observes
  * badgesLiveData and switches that section between an error view, a loading view and a list of
- * BadgeItem rows. It uses a one-column grid for error and loading and a two-column grid for loaded
- * badges. The section's callback writes to the view model's state, which starts a new load.
+ * BadgeItem rows. It uses a one-column grid for error and loading. Loaded badges get a grid of two
+ * or more columns, depending on the width of the window. The section's callback writes to the view
+ * model's state, which starts a new load.
  */
 package nl.brasario.auctionplatform.features.gamification.badges.presentation
 
@@ -51,10 +52,19 @@
         val recyclerView = FragmentBadgesBinding.bind(view).recyclerView
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = createBadgeLayoutManager()
         recyclerView.addItemDecoration(SpacingItemDecoration(this.requireContext(), null))
 
         observeVm(recyclerView)
+    }
+
+    /**
+     * Creates the grid for loaded badges. The width comes from the configuration and not from the
+     * RecyclerView, because the RecyclerView has not been measured yet in onViewCreated.
+     */
+    private fun createBadgeLayoutManager(): GridLayoutManager {
+        val columnCount = badgeColumnCount(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columnCount)
     }
 
     private fun observeVm(recyclerView: RecyclerView) {
@@ -73,9 +83,28 @@
                     sectionAdapter.setItems(state.data.map { badge ->
                         BadgeItem(badge)
                     })
-                    recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                    recyclerView.layoutManager = createBadgeLayoutManager()
                 }
             }
         }
     }
+
+    companion object {
+
+        // Narrow windows keep two columns, even if a badge then gets less than its minimum width.
+        private const val MIN_BADGE_COLUMNS = 2
+
+        // Longer rows than this are hard to scan on very wide windows.
+        private const val MAX_BADGE_COLUMNS = 5
+
+        // The width a badge gets in two columns on a window of 360dp.
+        private const val MIN_BADGE_WIDTH_DP = 180
+
+        /**
+         * Returns how many badges fit next to each other in a window of [windowWidthDp], limited
+         * to the range from [MIN_BADGE_COLUMNS] to [MAX_BADGE_COLUMNS].
+         */
+        internal fun badgeColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_BADGE_WIDTH_DP).coerceIn(MIN_BADGE_COLUMNS, MAX_BADGE_COLUMNS)
+    }
 }
